Reading a numbered attachment back from an outbound route record is awkward. Each numbered getter ignores its own number and returns whatever key the caller passes, so reading slot 1 means spelling out the internal "ext1" key by hand. Meanwhile setExtendAttach1 to setExtendAttach8 hide that key completely. Callers should be able to read slot N with getExtendAttachN() and no argument, and to set or read a slot by its number in a loop. An out-of-range number should fail clearly. The existing keyed getters, the setters and the serialized shape must stay exactly as they are.

The class keeps its eight numbered attachments in the exts map. Each setter, setExtendAttach1 to setExtendAttach8, builds its key through fetchExtendKey, which appends the index to "ext", and puts the value under that key. So the write side owns the key format and callers never see it. The read side does not work that way. Every getExtendAttachN takes a String and simply returns exts.get of that string, so the N in the name means nothing.

The result is a lopsided API. Someone who stored a value with setExtendAttach5 cannot read it back through a matching call. They either know the "ext5" convention and pass it into any of the keyed getters, or they go through getExts and do the same lookup themselves. For example, after setExtendAttach8("h"), calling getExtendAttach2("ext8") returns "h", which reads as a bug even though it is the current contract. The wanted companion call, getExtendAttach1() with no argument, does not compile today.

I want the read side to mirror the write side. That means eight no-argument getters, getExtendAttach1() to getExtendAttach8(), each reading its own slot. It also means an index-based pair, setExtendAttach(int, String) and getExtendAttach(int), for code that walks the slots in a loop rather than naming eight methods. Both go through fetchExtendKey, so the key format stays decided in exactly one place.

I could reshape the keyed getters instead, either by dropping their parameter or by ignoring it and reading slot N. Neither is acceptable. Existing code calls getExtendAttach2("ext8") and expects "h", and changing what a getter returns for the same call would silently alter results. Overloading by arity avoids this entirely. The String-taking versions keep their exact behaviour, and the new ones sit beside them. I only add a doc comment on getExtendAttach1(String) to spell out the quirk and point at the argument-free form, noting that slots 2 to 8 behave the same.

For the indexed accessors I need a bound, and the class has none written down. Eight appears only in the names of the last numbered setter and getter. I introduce a public static final count of slots and check the index against it, accepting 1 through the count inclusive. An index of 0 or 9 throws IllegalArgumentException, with a message that names the allowed range and the offending value.

I considered letting the indexed methods accept any index, since fetchExtendKey would happily produce "ext9". That would make the numbered slots an open-ended namespace, which exts already is through getExts and setExts. It would also blur the difference between the eight named slots and free-form extras. Rejecting out-of-range indices keeps the two concepts apart, and the check catches off-by-one loops that start at 0.

The constant is static, so it does not touch the tagged fields. As far as I know, protostuff's runtime schema skips static fields, so the binary encoding keeps the same eight tagged fields in the same order. The round-trip test still has to confirm that no new field shows up. The new getters are plain methods and carry no state, so they cannot change the stored format either.

There is one side effect I have to keep in mind. A no-argument getExtendAttach1() paired with the existing setExtendAttach1(String) now forms a complete bean property. If some part of the program ever maps this DTO with a getter-based mapper, for example a JSON library, each slot would start to appear as its own property next to exts. This class probably only travels through protostuff, which works on fields, but that still has to be checked before relying on it.

The numbered setters stay exactly as they are, including storing null when null is passed. The existing comment on setExtendAttach1 remains true, so I leave it. The new setExtendAttach(int, String) does the same put, so setExtendAttach(3, "c") and setExtendAttach3("c") leave the map in an identical state. The no-argument getters delegate to getExtendAttach(int) with a literal in range, so they never trip the bounds check.

The null case deserves a sentence in the docs. A slot that was never set and a slot that was explicitly set to null both read as null through the new getters. That matches what exts.get has always returned through the keyed getters, so nothing changes there. A caller who must tell the two apart still has getExts and containsKey.

The exts field comment says the map exists eagerly so that the setters can put without a null check, and that they throw after setExts(null). With the new getters reading through the same map, that comment needs to cover them too, because getExtendAttach1() after setExts(null) will also throw NullPointerException. I am not adding a null guard. Doing so would change what setExts(null) means, and it is outside this task. I only make the comment accurate.

The header comment describes the numbered attachments and says the setters write into exts. I extend it to say that the argument-free getters and the indexed accessors read and write the same slots. I also note that the keyed getters take a raw key, so a reader of the class sees the full picture without scrolling to the methods.

Worked through on a concrete record: after setWaybillNo("W1"), setExtendAttach1("a"), setExtendAttach5("e") and setExtendAttach8("h"), exts holds ext1=a, ext5=e and ext8=h. Today, getExtendAttach2("ext8") gives "h" and there is no way to ask for slot 1 without a key string. With the new code, getExtendAttach2("ext8") still gives "h". Calling getExtendAttach1() gives "a", getExtendAttach2() gives null and getExtendAttach8() gives "h". Looping getExtendAttach(i) for i from 1 to the slot count yields a, null, null, null, e, null, null, h. Calling getExtendAttach(9) throws IllegalArgumentException rather than quietly returning null for "ext9".

Tests should pin down several points. Each argument-free getter returns the value from its matching setter and null for unset slots. The keyed getters still resolve arbitrary keys, so getExtendAttach2("ext8") keeps returning "h". The indexed setter and the numbered setter produce equal maps. Indices 0 and one past the count both throw. A protostuff round trip reads slots back through the new getters unchanged. That confirms the new static constant and methods did not alter the wire shape.

@@ -1,9 +1,12 @@
 /*
  * Holds an outbound route record: waybill identifiers, a list of bar-record DTOs, a source code, a
  * status, a version and a string map of extra attributes, tagged 1 to 8. setExtendAttach1 through
- * setExtendAttach8 write into that map under keys built by fetchExtendKey, so the numbered
- * attachments and exts are a single shared store. Replacing the map with setExts changes which map
- * those setters write into.
+ * setExtendAttach8 write into that map under keys built by fetchExtendKey, and getExtendAttach1()
+ * through getExtendAttach8(), called without an argument, read the same slots back. The indexed
+ * setExtendAttach(int, String) and getExtendAttach(int) reach the same slots by number, from 1 to
+ * EXTEND_ATTACH_COUNT. The numbered attachments and exts are therefore a single shared store.
+ * The getters that take a String read whatever raw key they are given, whatever their number.
+ * Replacing the map with setExts changes which map all of these accessors use.
  */
 package com.sf.fvp.dto;
 
@@ -19,6 +22,12 @@
  *
  */
 public class BaseOutRouteDto implements IDto {
+
+    /**
+     * Number of numbered attachment slots, ext1 to ext8. Static, so it is not part of the
+     * serialized record.
+     */
+    public static final int EXTEND_ATTACH_COUNT = 8;
     
     @Tag(1)
     private String recordId;
@@ -45,8 +54,8 @@
     private String version;
 
     /**
-     * Created eagerly with an initial capacity of 20 so the attachment setters can put without a
-     * null check; after setExts(null) they would throw NullPointerException.
+     * Created eagerly with an initial capacity of 20 so the attachment setters and getters can use
+     * it without a null check; after setExts(null) they would throw NullPointerException.
      */
     @Tag(8)
     private Map<String, String> exts = new HashMap<String, String>(20);
@@ -116,6 +125,31 @@
 	private String fetchExtendKey(int extendIndex) {
 		return "ext"+extendIndex;
 	}
+
+	/**
+	 * Stores a value in the numbered slot extendIndex, which must lie between 1 and
+	 * EXTEND_ATTACH_COUNT; it behaves exactly like the matching setExtendAttachN method.
+	 */
+	public void setExtendAttach(int extendIndex, String extendAttach) {
+		checkExtendIndex(extendIndex);
+		this.exts.put(fetchExtendKey(extendIndex), extendAttach);
+	}
+
+	/**
+	 * Reads the numbered slot extendIndex, which must lie between 1 and EXTEND_ATTACH_COUNT;
+	 * returns null when the slot was never set or was set to null.
+	 */
+	public String getExtendAttach(int extendIndex) {
+		checkExtendIndex(extendIndex);
+		return exts.get(fetchExtendKey(extendIndex));
+	}
+
+	private void checkExtendIndex(int extendIndex) {
+		if (extendIndex < 1 || extendIndex > EXTEND_ATTACH_COUNT) {
+			throw new IllegalArgumentException("extendIndex must be between 1 and "
+					+ EXTEND_ATTACH_COUNT + ": " + extendIndex);
+		}
+	}
 	
 	/**
 	 * Stores under ext1 and overwrites any earlier value; passing null stores a null value under
@@ -124,6 +158,10 @@
 	public void setExtendAttach1(String extendAttach) {
 		this.exts.put(fetchExtendKey(1), extendAttach);
 	}
+	/**
+	 * Looks up whatever key is passed in, despite its number, so getExtendAttach1("ext8") reads
+	 * ext8. Use getExtendAttach1() to read ext1 itself. The keyed getters 2 to 8 behave the same.
+	 */
 	public String getExtendAttach1(String extendAttach) {
 		return exts.get(extendAttach);
 	}
@@ -170,6 +208,62 @@
 		return exts.get(extendAttach);
 	}
 
+	/**
+	 * Reads slot ext1, the value stored by setExtendAttach1; null when it is unset.
+	 */
+	public String getExtendAttach1() {
+		return getExtendAttach(1);
+	}
+
+	/**
+	 * Reads slot ext2, the value stored by setExtendAttach2; null when it is unset.
+	 */
+	public String getExtendAttach2() {
+		return getExtendAttach(2);
+	}
+
+	/**
+	 * Reads slot ext3, the value stored by setExtendAttach3; null when it is unset.
+	 */
+	public String getExtendAttach3() {
+		return getExtendAttach(3);
+	}
+
+	/**
+	 * Reads slot ext4, the value stored by setExtendAttach4; null when it is unset.
+	 */
+	public String getExtendAttach4() {
+		return getExtendAttach(4);
+	}
+
+	/**
+	 * Reads slot ext5, the value stored by setExtendAttach5; null when it is unset.
+	 */
+	public String getExtendAttach5() {
+		return getExtendAttach(5);
+	}
+
+	/**
+	 * Reads slot ext6, the value stored by setExtendAttach6; null when it is unset.
+	 */
+	public String getExtendAttach6() {
+		return getExtendAttach(6);
+	}
+
+	/**
+	 * Reads slot ext7, the value stored by setExtendAttach7; null when it is unset.
+	 */
+	public String getExtendAttach7() {
+		return getExtendAttach(7);
+	}
+
+	/**
+	 * Reads slot ext8, the value stored by setExtendAttach8; null when it is unset.
+	 */
+	public String getExtendAttach8() {
+		return getExtendAttach(8);
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
